When the Wi-Fi QR code dialog cannot load its list, a single failed request puts the failure area and its error text in front of the user, who then has to press retry by hand. A brief network drop is likely while someone is setting up a device's Wi-Fi. Let the code that opens the dialog ask for a limited number of automatic repeats, with a short pause between them and the loading text still showing. Nothing should be requested on behalf of a closed dialog, and reopening it should carry on. Dialogs that do not ask for this must behave as today.

Today onError goes straight from super.onError(error) to hiding the list and the loading text and showing mLoadingFailLayout. It never asks whether the failure might be momentary. One lost request therefore costs the user a read of the error text and a press of the retry button, even if the same request would succeed two seconds later. In a dialog about connecting a device to Wi-Fi, the phone's own connection may well be changing at that moment, so a short-lived failure is a likely case.

The decision belongs in onError, because that is where the outcome of a load is turned into what the user sees. If repeats are still allowed, I schedule one and return before any view is touched. A fetch begins from the loading state, as the class comment and the comment in the retry branch both describe, so leaving the views alone keeps the loading text up. If no repeats remain, the existing lines run exactly as they stand and the error description from the last failure is what appears.

Wrapping the repository request in a loop would be the other obvious route, but the result arrives through a listener, so there is nothing to loop over. Repeating from inside onError with no pause would be simpler still, yet it would probably spend every attempt within the same network gap. A fixed pause of 2000 milliseconds is long enough to be useful and short enough that the loading text does not look stuck. I see no need to make the pause configurable as well.

The number of repeats has to be opt-in. Existing callers build the dialog and then call setOnConfirmClickListener, and they should see the failure area as promptly as they do now. So the count defaults to 0 and a setter raises it. The setter fits the way the confirm listener is already supplied, and it avoids adding another constructor argument. Negative values are treated as 0, which keeps the comparison in onError plain.

A setter does raise a question of timing, because the first fetch probably starts while the dialog is being constructed. That works as long as the count is read when a failure arrives and not when the fetch starts, and that is what onError does. A caller that sets the count right after construction is covered even though the first request is already under way. The remaining assumption is that the callback is never delivered synchronously inside the constructor; the name asyncRemote suggests so, but it still has to be checked.

Two examples make the difference concrete. With the count left at 0, the first failure evaluates 0 < 0, which is false, so the failure layout appears at once, just as under the present lines. With the count at 2 and a network that stays down, the first failure sees 0 < 2 and schedules a repeat, the second sees 1 < 2 and schedules another, and the third sees 2 < 2 and shows the failure layout. That makes three requests and two pauses, where the present lines would have shown the failure after the first request. If the second request succeeds instead, the user goes from the loading text to the list without ever meeting an error.

Closing the dialog needs care. A delayed repeat left in the handler would send a request for a dialog nobody is looking at, so onStop removes it. Simply dropping it would be wrong, though, because the same dialog object can be shown again and would then sit on the loading text with nothing in progress and no retry button to press. I keep a pending flag that survives onStop, and onStart posts the repeat again when the flag is set.

The same flag covers a failure that arrives while the dialog is closed, either after dismissal with a request still in flight or before the first show. In both cases scheduleAutoRetry only records that a repeat is owed, and onStart picks it up. I track the started state in a field of my own and do not ask isShowing(), because that also reports false for a dialog that is merely hidden. Showing a hidden dialog again does not go through onStart, so a repeat withheld on that basis would never be posted.

The counter of used repeats goes up when the delayed task runs, not when it is scheduled. Closing and reopening the dialog during a pause therefore does not use up an attempt; it only starts the pause afresh. There is never more than one repeat waiting, since a repeat is scheduled only by the failure of a request and the next request starts only when that repeat runs.

Pressing the retry button has to give the user a fresh allowance. Without that, a manual retry after two exhausted repeats would get a single request and fall back to the failure area immediately, which would make the button weaker than the first load. Setting the used counter to 0 in that branch, ahead of the fetch, is enough. The pending flag needs no reset there, because the failure area with its button is shown only when no repeat has been scheduled.

The delayed task calls getDevicesConfiguration with deviceType, so a repeat sends the same query as the first load, which is what the comment on that field already promises for every retry. One side effect is that super.onError(error) still runs for every failed request, including those that are repeated. I think that is right, since each one is a real failure, but what the base listener does there should be looked at. The class comment says the callbacks switch areas on an outcome, so it needs a sentence about repeats.

A test should pin down the default first: one failure, no further request, failure area visible. With a count of 2 it should check that the loading text stays through the first two failures and that the third shows the error. It should also dismiss during a pause, let more than 2000 milliseconds pass, and confirm that no request goes out until the dialog is shown again. A last case should press retry after the repeats are exhausted and find two more available.

@@ -3,7 +3,9 @@
  * the constructor, or is fetched through DeviceRepository when none is given. The dialog has three
  * areas shown one at a time: a loading text, a failure layout with the error description, and the
  * list. init picks the starting area, and the fetch callbacks switch to the failure area or the
- * list. Retry goes back to loading and repeats the fetch with the same device type and version.
+ * list. When automatic retries are allowed, a failed fetch is first repeated after a short pause
+ * with the loading text still showing, and the failure area appears once they are used up.
+ * Retry goes back to loading and repeats the fetch with the same device type and version.
  * Confirm and cancel both dismiss the dialog, and only confirm then notifies the optional
  * OnConfirmClickListener.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +52,27 @@
     // Sent with the query, with null replaced by an empty string.
     public String mVersion = null;
 
+    // Pause between a failed fetch and its automatic repeat.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    // How many times a failed load is repeated before the failure layout is shown; 0 shows it at
+    // the first failure.
+    private int mAutoRetryCount = 0;
+    // Automatic repeats already started for the current load.
+    private int mAutoRetriesUsed = 0;
+    // True while a repeat is owed but has not started, also while the dialog is closed.
+    private boolean mAutoRetryPending = false;
+    // True between onStart and onStop.
+    private boolean mStarted = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            mAutoRetriesUsed++;
+            getDevicesConfiguration(deviceType);
+        }
+    };
+
     // listLayout, mLoadingFailLayout and mLoadingTextView are always switched together, so exactly
     // one of them is visible after each state change.
     public View listLayout;
@@ -117,6 +142,11 @@
             @Override
             public void onError(VideoGoNetSDKException error) {
                 super.onError(error);
+                // The loading text is still visible here, so it simply stays until the repeat.
+                if (mAutoRetriesUsed < mAutoRetryCount) {
+                    scheduleAutoRetry();
+                    return;
+                }
                 listLayout.setVisibility(View.GONE);
                 mLoadingFailLayout.setVisibility(View.VISIBLE);
                 mLoadingTextView.setVisibility(View.GONE);
@@ -140,6 +170,33 @@
         });
     }
 
+    // Marks a repeat as owed. It is posted only while the dialog is started; otherwise onStart
+    // posts it when the dialog is shown.
+    private void scheduleAutoRetry() {
+        mAutoRetryPending = true;
+        if (mStarted) {
+            mRetryHandler.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mAutoRetryPending) {
+            scheduleAutoRetry();
+        }
+    }
+
+    // A closed dialog sends no repeats. The pending flag is kept so that showing the dialog again
+    // carries on with the load.
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mAutoRetryTask);
+        super.onStop();
+    }
+
     // Static join-point descriptor for onClick. The static block fills it once through
     // ajc$preClinit, and it is then passed to LogInject on every click.
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -164,6 +221,8 @@
             }
 
         } else if (i == R.id.retry_btn) {
+            // A manual retry is a new load and gets all its automatic repeats again.
+            mAutoRetriesUsed = 0;
             // Retry puts the views back into the loading state before refetching, the same as the
             // first load with no configuration.
             listLayout.setVisibility(View.GONE);
@@ -191,6 +250,14 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * @param autoRetryCount how many times a failed load is repeated automatically before the
+     *                       failure layout is shown; negative values count as 0
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        mAutoRetryCount = Math.max(0, autoRetryCount);
+    }
+
     public interface OnConfirmClickListener {
         void onOKClickListener();
     }
